The company page tests stop short of the saved state in several places. A refused introduction is only checked on a company that has none stored, so losing an existing text would go unnoticed, and the 20-character limit is not tried at its exact edge. The video without a file extension is only checked for its success toast, not for being listed. Reopened welfare tags are followed only as far as the editor's answer, never through a save. Please cover these cases on screen and on the server, keeping every check the tests make today.

These tests promise to check a result on screen and again on the server. In some places the second half is missing or starts from the easiest state, a company with nothing saved. Most real editing happens on a company that already has content, and that is where a save can quietly destroy something. I want the existing scenarios carried through to what the company record holds afterwards.

The introduction is the clearest case. The refusal test ends by accepting either an absent description or JSON null, which is right for a blank company but says only that nothing was created. An editor that showed the refusal toast and still reset the description to null would satisfy that line. With an introduction stored beforehand, the same fault would wipe it, and the server read would expose the loss.

So I add a test that saves a valid introduction first, opens the editor again from a fresh company page and then tries a shorter one. After the refusal it expects the editor to stay open and the description to equal the first text. The comparison is on the exact string, because "something is still there" would also be true of a truncated or partly overwritten value.

The same test can settle the limit at no extra cost. The toast 公司简介不能少于20字 says that fewer than 20 characters are refused, so 20 must be accepted and 19 must not. I use 本公司专注于新型建材的研发与销售欢迎加入, which is exactly 20 characters, as the saved text, and its substring(1), which is 19, as the refused one. Deriving the second from the first keeps the pair one character apart if somebody rewords it.

Concretely, the 20-character text must give 企业介绍更新成功 and come back unchanged from the server. The 19-character text, starting at 公司专注于, must give the refusal toast while the server still answers with the 20-character one. If the editor compared with "at most 20" by mistake, the first half would fail; if its limit were 19, the second half would. Neither slip is caught by a check that only asks whether a blank company stayed blank.

The second editor has to open without logging in again, since introEditor assigns a new token and I want both halves to run in one session. I therefore start the page and tap 介绍 directly in the test, and assert the screen type there so that a wrong navigation fails at that step. This relies on the type helper replacing the field's content, not appending to it, which it probably does. That is worth confirming on the first run, because the editor may open prefilled.

The video without an extension has a different gap. Its own comment admits that the only checks are those inside uploadCompanyVideo, including the 上传成功 toast. For the name "factory", a success toast followed by an entry that never reaches the list passes today. The test for "factory.mp4" already reads both the rows on screen and the server's list, so the right expectation is written down next door but applied to just one of the two names.

I move those checks into one private method and call it from both tests. For "factory" this means the text 生产车间 must appear in the rows and the stored title must be 生产车间, exactly as for "factory.mp4". Copying the lines into the second test would also work, but the two copies could drift apart, and the whole point of the pair is that the extension makes no difference to the outcome.

While there, I sharpen the server side. The present code takes entry 0 on the strength of a comment saying the list starts empty. Asserting a size of 1 turns that assumption into a check: an upload recorded twice, or a video left over from the other test, fails with a clear count. Today a duplicate with the same title would pass, because entry 0 looks correct either way.

The welfare tags stop one step early. The test seeds 五险一金,带薪年假, opens the editor, submits without changes and checks the string in the result intent. What the labels screen then does with that answer is not exercised for a company that had tags to begin with. If it merged the answer with the tags it had already loaded, the record could end up as 五险一金,带薪年假,五险一金,带薪年假 and the intent check would still be satisfied.

I let that test go on to save and compare the stored welfareTags with the seeded string. Equality alone could be misleading, since a save that never reached the server would leave the seeded value in place. So the pickers are confirmed as well, and the test expects workBeganTime to be 09:00. The seed sends only welfareTags, so that time should come from this save, and the two assertions together show that the record was written and that the tags survived it.

Both label tests now need the same three steps: confirming the pickers, opening the welfare editor, and submitting, returning and saving. I give each step a small private method instead of one large one, because the tests differ in between: one taps 带薪年假, the other inspects the tag list before submitting. The success toast 企业标签更新成功 belongs in the saving step, so neither test can skip it. The comment that points at "the loop above" has to name the new method, since the loop no longer stands there.

Reading the company record is repeated as well: the description helper and both the labels and address tests spell out the same endpoint and unwrap the same data object. With a further reader coming, I put that in one method and let the existing places use it. It must call the server each time and keep nothing between calls, because the introduction test reads the description once before the refused attempt and once after it, and a remembered answer would make the second read meaningless.

I considered checking more fields of the address and reopening it after the save, but the names of the other stored fields and the text shown for a saved address would be guesses here, so the address test keeps its present assertions and only reads the record through the shared method. Nothing in the application changes, and no existing assertion is weakened. Should one of the new expectations fail, I would look first at the screen concerned, since each one states what an HR would expect after a save.

@@ -57,7 +57,39 @@
      * null when nothing was ever saved, and the short-introduction test accepts both.
      */
     private JsonElement description() {
-        return api("GET", "api/position/company/getNewCurrentCompanyInfo", null, token).getAsJsonObject("data").get("description");
+        return savedCompany().get("description");
+    }
+
+    /** Reads the company record back from the server, afresh on every call. */
+    private JsonObject savedCompany() {
+        return api("GET", "api/position/company/getNewCurrentCompanyInfo", null, token).getAsJsonObject("data");
+    }
+
+    /** Confirms each picker of the labels screen with the default it opens on. */
+    private void confirmPickers(Activity labels) {
+        for (String picker : new String[]{"00:00-00:00", "休息时间", "加班情况"}) {
+            tapText(labels.getWindow().getDecorView(), picker);
+            tapText(latestDialog().getWindow().getDecorView(), "确定");
+        }
+    }
+
+    /** Opens the welfare editor from the labels screen. */
+    private Activity welfareEditor(Activity labels) {
+        // The result of row is ignored; it is called only for its effect on the all_view list
+        // before the highlight entry is tapped.
+        row(labels.findViewById(R.id.all_view), 0);
+        tapText(labels.getWindow().getDecorView(), "添加亮点");
+        return follow();
+    }
+
+    /** Submits the welfare editor and saves the labels screen with its answer, which must succeed. */
+    private void submitAndSave(Activity labels, Activity welfare) {
+        tapText(welfare.getWindow().getDecorView(), "提交");
+        // Hands the welfare screen's result back to the labels screen. Without it, the labels
+        // screen would save without the submitted tags.
+        returnResult(labels, welfare);
+        tapText(labels.getWindow().getDecorView(), "保存");
+        assertEquals("企业标签更新成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,25 +108,13 @@
         // The failure message lists every text on the screen, so a missing limit hint shows what
         // was there instead.
         assertTrue(texts(labels).toString(), shows(labels, "福利标签最多可选10个"));
-        for (String picker : new String[]{"00:00-00:00", "休息时间", "加班情况"}) { // each picker confirmed with its default
-            tapText(labels.getWindow().getDecorView(), picker);
-            tapText(latestDialog().getWindow().getDecorView(), "确定");
-        }
-        // The result of row is ignored; it is called only for its effect on the all_view list
-        // before the highlight entry is tapped.
-        row(labels.findViewById(R.id.all_view), 0);
-        tapText(labels.getWindow().getDecorView(), "添加亮点");
-        Activity welfare = follow();
+        confirmPickers(labels);
+        Activity welfare = welfareEditor(labels);
         row(welfare.findViewById(R.id.all_view), 0);
         tapText(welfare.getWindow().getDecorView(), "带薪年假");
-        tapText(welfare.getWindow().getDecorView(), "提交");
-        // Hands the welfare screen's result back to the labels screen. Without it, the labels
-        // screen would save without the chosen tag.
-        returnResult(labels, welfare);
-        tapText(labels.getWindow().getDecorView(), "保存");
-        assertEquals("企业标签更新成功", ShadowToast.getTextOfLatestToast());
-        JsonObject company = api("GET", "api/position/company/getNewCurrentCompanyInfo", null, token).getAsJsonObject("data");
-        // These values come from the pickers' defaults confirmed in the loop above, not from
+        submitAndSave(labels, welfare);
+        JsonObject company = savedCompany();
+        // These values come from the pickers' defaults accepted by confirmPickers, not from
         // anything typed, so a change to a picker's default changes what is expected here.
         assertEquals("带薪年假", company.get("welfareTags").getAsString());
         assertEquals("09:00", company.get("workBeganTime").getAsString());
@@ -113,6 +133,28 @@
         // description() is called twice; either a missing field or JSON null means nothing was
         // stored on the server.
         assertTrue(description() == null || description().isJsonNull());
+    }
+
+    /** Twenty characters are enough, nineteen are not, and the refusal leaves the saved text as it was. */
+    @Test
+    public void aRefusedEditKeepsTheSavedIntroduction() {
+        String saved = "本公司专注于新型建材的研发与销售欢迎加入"; // exactly 20 characters
+        Activity edit = introEditor();
+        type(edit, R.id.edit_content, saved);
+        tapText(edit.getWindow().getDecorView(), "保存");
+        assertEquals("企业介绍更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, description().getAsString());
+
+        // Reopened from the page within the same login, now with an introduction to lose.
+        Activity page = start(CompanyDetailNewActivity.class);
+        tapText(page.getWindow().getDecorView(), "介绍");
+        Activity again = follow();
+        assertTrue(again instanceof EditEnterpriseIntroductionActivity);
+        type(again, R.id.edit_content, saved.substring(1));
+        tapText(again.getWindow().getDecorView(), "保存");
+        assertEquals("公司简介不能少于20字", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(saved, description().getAsString());
     }
 
     @Test
@@ -151,7 +193,7 @@
         // Saving asks for confirmation first; without this tap the address would not be sent.
         tapText(latestDialog().getWindow().getDecorView(), "确定");
         assertEquals("企业地址更新成功", ShadowToast.getTextOfLatestToast());
-        JsonObject company = api("GET", "api/position/company/getNewCurrentCompanyInfo", null, token).getAsJsonObject("data");
+        JsonObject company = savedCompany();
         // district and address come from the injected extras, while detailsAddress is the line
         // typed into ed_address.
         assertEquals("麒麟区", company.get("district").getAsString());
@@ -167,21 +209,25 @@
     @Test
     public void companyVideoIsUploadedAndListed() throws java.io.IOException {
         Activity list = uploadCompanyVideo("factory.mp4");
+        assertVideoListed(list);
+    }
+
+    /** A company video whose file name has no extension is uploaded and listed all the same. */
+    @Test
+    public void companyVideoWithoutExtensionIsUploaded() throws java.io.IOException {
+        assertVideoListed(uploadCompanyVideo("factory"));
+    }
+
+    /** Checks that the video just uploaded is listed with its title, on screen and on the server. */
+    private void assertVideoListed(Activity list) {
         // laidOut is applied before reading the texts so that the list's rows are part of the
         // texts that are read.
         String rows = texts(laidOut(list.findViewById(R.id.content))).toString();
         assertTrue(rows, rows.contains("生产车间"));
-        // Takes the first entry of the server's video list; the list starts empty in
-        // uploadCompanyVideo, so this is the new upload.
-        JsonObject video = api("GET", "api/position/company/selectByVideoList", null, token).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("生产车间", video.get("title").getAsString());
-    }
-
-    /** A company video whose file name has no extension is uploaded all the same. */
-    @Test
-    public void companyVideoWithoutExtensionIsUploaded() throws java.io.IOException {
-        // The only checks here are the ones inside uploadCompanyVideo, including the 上传成功 toast.
-        uploadCompanyVideo("factory");
+        // The list starts empty in uploadCompanyVideo, so the new upload must be its only entry.
+        com.google.gson.JsonArray videos = api("GET", "api/position/company/selectByVideoList", null, token).getAsJsonArray("data");
+        assertEquals(videos.toString(), 1, videos.size());
+        assertEquals("生产车间", videos.get(0).getAsJsonObject().get("title").getAsString());
     }
 
     /**
@@ -238,14 +284,18 @@
         Activity page = start(CompanyDetailNewActivity.class);
         tapText(page.getWindow().getDecorView(), "福利标签");
         Activity labels = follow();
-        row(labels.findViewById(R.id.all_view), 0);
-        tapText(labels.getWindow().getDecorView(), "添加亮点");
-        Activity welfare = follow();
+        confirmPickers(labels);
+        Activity welfare = welfareEditor(labels);
         java.util.List<String> tags = texts(laidOut(welfare.findViewById(R.id.all_view)));
         // Exactly one occurrence is required: a saved tag that was also listed among the defaults
         // would count twice and fail here.
         assertEquals(tags.toString(), 1, java.util.Collections.frequency(tags, "五险一金"));
-        tapText(welfare.getWindow().getDecorView(), "提交");
+        submitAndSave(labels, welfare);
+        // The seed sent no working hours, so finding them shows that this save reached the
+        // server; the tags must have come through it unchanged.
+        JsonObject company = savedCompany();
+        assertEquals("09:00", company.get("workBeganTime").getAsString());
+        assertEquals("五险一金,带薪年假", company.get("welfareTags").getAsString());
         // Submitting without changes must return the same comma-joined tags, in the saved order,
         // under the welfare extra key.
         assertEquals("五险一金,带薪年假", shadowOf(welfare).getResultIntent().getStringExtra(com.pelvirio.job91company.util.Const.INTENT_WELFARE_STRING));
